Calling setData on the home tools grid redraws every cell, even when the new list is identical to the one on show or differs in a single entry. Each icon is bound and loaded again for nothing, and the grid can flicker. Please make a repeated setData touch only the cells whose icon is new, gone or moved, still without animation. Taps must deliver the entry from the latest list, and a list changed in place and passed again must still show up. An unchanged icon is then no longer reloaded by calling setData again, which is acceptable.

Today setData is one call, toolAdapter.setNewData(data). That library method swaps the list and reports the whole data set as changed, whatever the list contains. The grid therefore cannot know that a cell is still right, and it binds every visible cell again. The cost comes from that blanket notification, not from the binding code, so the place to solve it is where the list is handed over.

What makes a precise update easy is that a cell draws very little. The comment in convert says that only the icon is bound, and the header says the same. Two entries with equal iconPic therefore look identical on screen, whatever else the beans carry. I can compare old and new lists by icon alone, and I need no assumption about an identifier or an equals method on HomeMenuBean, neither of which I can count on.

I use DiffUtil from the RecyclerView library, which already supplies the GridLayoutManager here. A simpler option is to skip setNewData when the icons all match, but a single changed entry would then still redraw everything. Notifying position by position is another, yet an entry inserted at the front would make every later cell look different. DiffUtil covers insertions, removals and moves. It runs on the calling thread, which should be fine for a menu of this kind, as it is probably a handful of entries.

The old side of the comparison needs care. If I diffed against the list the adapter holds, a caller who changes that same list and passes it again would be comparing it with itself, and nothing would update. A copy of the list is not enough either, because a bean whose icon is altered in place would be shared by both copies. So the adapter keeps the icon values themselves from the last call, and those cannot change behind its back unless the values are mutable, which an icon reference hardly is.

Take icons a, b, c on show, followed by a call with a, x, c. Under the present line all three cells are marked as changed and bound again. Under the new code a and c match, b is reported as removed and x as inserted, so only the cell for x is bound. If the second call brings a, b, c again, the present line still redraws three cells, while the new code reports nothing at all.

Tapping must not lag behind drawing. Two entries may share an icon but differ in other fields, so a cell that is left alone can still stand for a fresh bean. That is why the adapter's mData is replaced on every call, even when the comparison finds no difference, and it is replaced before the updates are dispatched so that the item count agrees with them. A null list still becomes an empty one, which clears the grid through removals. I assign mData directly because going through setNewData would bring the full redraw back.

Entries without an icon are the awkward case. The parameter type promises non-null beans, but convert already accepts a null item, and a parsed list can contain one. Mapping with a safe call avoids a crash there. A null bean and a bean with a null icon would then both give null, although convert treats them differently. I let a missing icon match nothing, so those cells are always bound again, as they are at present. The existing remark that a null item leaves a reused cell with its previous icon stays true.

Precise notifications have a side effect: RecyclerView's default animator would fade and slide cells, whereas a full data set change without stable ids swaps them at once. I clear itemAnimator on the recycler so the grid keeps its immediate look. One difference does remain for callers. Passing the same icons again no longer starts a new load, so it cannot serve as a retry for an icon that failed. The signature of setData is unchanged, and the generated app bar binding that holds this view as viewTools needs nothing new.

A test should register an adapter data observer and pin down that an identical second list produces no notification, that replacing the middle icon of three leaves the other two alone, and that null empties the grid. It should also change a list in place and pass it again, change one bean's icon in place, and include a null entry in both lists. Last, it should pass a new bean with an unchanged icon and check that a tap delivers the new bean.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of menu icons and reports which entry was tapped. The adapter listener
  * is registered once during construction and forwards through the itemClick field. Because of
  * that, setOnItemClick can be called before or after setData and only swaps the stored callback.
- * setData passes the list straight to the adapter, which draws nothing but each entry's icon.
+ * A cell draws nothing but its entry's icon, so setData compares the new icons with those on show
+ * and redraws only the cells that differ. The entries themselves are always replaced, so a tap
+ * reports the bean from the latest list.
  */
 package com.galdevex.client.ui.main.home.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,6 +47,8 @@
         binding = ViewHomeToolsBinding.inflate(LayoutInflater.from(context), this)
         binding.recycler.apply {
             layoutManager = GridLayoutManager(context, 3)
+            // Partial updates would otherwise fade and slide the icons on every refresh.
+            itemAnimator = null
             adapter = toolAdapter
         }
         // Positions that resolve to no item are dropped, so the callback only ever receives a
@@ -56,17 +61,55 @@
     }
 
     /**
-     * The list, null included, goes to the adapter as is.
+     * Replaces the entries; null empties the grid. Cells whose icon is unchanged are left alone,
+     * so passing the same icons again does not reload them.
      */
     fun setData(data: List<HomeMenuBean>?) {
-        toolAdapter.setNewData(data)
+        toolAdapter.showData(data)
     }
 
     fun setOnItemClick(itemClick: ((HomeMenuBean) -> Unit)?) {
         this.itemClick = itemClick
     }
 
+    /**
+     * Compares cells by icon alone, since that is all a cell draws.
+     */
+    private class IconDiff(
+        private val oldIcons: List<Any?>,
+        private val newIcons: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        // A missing icon matches nothing, so such a cell is always bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val icon = oldIcons[oldItemPosition]
+            return icon != null && icon == newIcons[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private class ToolAdapter : BaseQuickAdapter<HomeMenuBean, BaseViewHolder>(R.layout.item_home_tool) {
+        /**
+         * The icons of the last list, kept apart from the beans so that a list or bean changed in
+         * place still compares as different.
+         */
+        private var shownIcons: List<Any?> = emptyList()
+
+        fun showData(data: List<HomeMenuBean>?) {
+            // A parsed list can hold null entries despite its type.
+            val items: List<HomeMenuBean?> = data.orEmpty()
+            val newIcons: List<Any?> = items.map { it?.iconPic }
+            val diff = DiffUtil.calculateDiff(IconDiff(shownIcons, newIcons))
+            shownIcons = newIcons
+            // setNewData would mark every cell as changed, so the list is swapped here.
+            mData = data ?: ArrayList()
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeMenuBean?) {
             item?.let {
                 // Only the icon is bound. A null item leaves the reused cell showing its previous
